The diet model carries each meal's kcal, macros and eaten flag, but it cannot say what they add up to. A screen that wants to show how much of the day's menu is still to eat has to sum the meals itself. We want the model to give the day's kcal and macros in total, for the meals already eaten and for those pending. It should also say how many kcal remain to the goal or exceed it, and whether the pending meals still fit. A day without a menu must stay distinguishable from a finished one. Existing constructors and results stay as they are.

The present model stops at the raw data. `MenuDiet.intakes()` picks `trainingIntakes` or `restIntakes` according to `isTrainingDay`, and each `Intake` has an `isValidated` flag next to its figures. `Diet` holds `kcalsCompleted` and `kcalsObjetive` side by side. Nothing in these classes combines the values, so every consumer has to know which list counts, filter on the flag, sum four figures and decide what to do when the goal is passed. That is arithmetic about the diet day itself, so it belongs with the diet day and not in a fragment.

I want one small value type for a sum, because kcal and three macros always travel together. `MacroTotals` holds `kcals` as an `Int` and the macros as `Double`, the same types that `Intake.totals()` passes to it. Its defaults are all zero, which gives the fold in `MacroTotals.of` its starting value and makes an empty list a valid case with no special branch. I could return a `Diet` instead, but its macros are percentages while the intakes have grams. Converting would force me to guess how the server computes those shares.

On `MenuDiet` I offer three sums: `plannedTotals()` for the whole day, `eatenTotals()` for validated intakes and `pendingTotals()` for the others. All of them start from `intakes()`, so the rule about training and rest days stays in one place. `pendingIntakes()` is public too, since a screen that shows what is left probably also wants to name those meals. `filterNot` keeps the list's order.

I compute the pending sum by filtering and not by subtracting the eaten sum from the planned one. Macros are `Double`, and on a partly eaten day a subtraction can leave a tiny residue that the pending meals' own sum does not have. With the filter, a day whose intakes are all validated folds over nothing and returns the untouched zeros. Sums of several fractional values can still carry the usual floating-point tail, so whoever displays them has to format them.

These are functions and not stored or lazy properties, for two reasons. The lists are `ArrayList`s, so a caller can replace an element after construction, and a remembered sum would then be wrong. `MenuDiet` and `Intake` are also `Serializable`, and a backing field would become part of what is written. The lists hold one day's meals, so summing them on each call costs next to nothing.

Serialization needs one check. `MenuDiet` and `Intake` declare no `serialVersionUID` in their bodies, and the default one depends on the public methods as well as the fields. Extras passed between screens of one installed build are unaffected, because both ends have the same class. If some other code keeps a serialized menu on disk across app updates, the old bytes would no longer load. I think that is unlikely, but it still has to be checked before release.

`DietViewData` gets `pendingTotals()` because it is the object that the navigation arguments carry, and its menu can be absent. It returns null when `menuDiet` is null, while a finished menu returns a `MacroTotals` of zeros. Returning zeros in both cases would be simpler to consume, but a screen could then congratulate the member on completing a day that has no menu at all.

For the goal, `Diet.kcalsRemaining()` and `Diet.kcalsExceeded()` are two readings of the same difference, each with a floor of 0. A label such as "left" should never show a negative number, and the overrun is a separate message. When eaten and goal are equal, both return 0.

`DietDay.kcalsMargin()` answers the last question, whether the pending meals still fit. It needs both the menu and the summary, so it returns null if either is missing. It deliberately works from `kcalsObjetive` and `kcalsCompleted` directly and not from `kcalsRemaining()`, because the floor would hide an overrun that already exists. It takes the eaten kcal from the summary and not from `eatenTotals()`, since the server may count something that the menu does not list.

Take a training day with three meals: 400 kcal with 25.0, 45.0 and 12.0 g of protein, hydrates and fat, already eaten; then 700 kcal with 45.0, 80.0 and 22.0 g, and 500 kcal with 35.0, 40.0 and 18.0 g, both pending. Today `intakes()` returns the three items and the rest is up to the caller. With the new functions the planned total is 1600 kcal, the eaten total 400, and the pending total 1200 kcal with 80.0, 120.0 and 40.0 g. If `kcalsCompleted` is 400 and `kcalsObjetive` is 1800, 1400 kcal remain and the margin is 200. If instead 1650 kcal are eaten against a goal of 1500 and only the 500 kcal meal is pending, the remainder is 0, the excess 150 and the margin -650; going through the floored remainder would give -500.

Tests should pin those two days, plus a rest day whose training list has different figures, to show that only the day's own list counts. They should also cover an empty list, a fully validated menu, an absent menu and an absent summary. `DietViewModel` has its own `MenuDiet.intakes` extension that takes a flag. I add no member with that signature, so its calls keep resolving to the extension. The constructors keep their parameters, so calls such as `DietViewData(null, 0, false, true)` compile as before.

@@ -14,6 +14,9 @@
     val requestLOPD: Boolean = false,
     val generateDiet: Boolean = false
 ) : Parcelable, Serializable {
+    /** What is still to eat of the day's menu: null for a day without one, zeros for a finished one. */
+    fun pendingTotals(): MacroTotals? = menuDiet?.pendingTotals()
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
 
@@ -33,6 +36,18 @@
 ) : Serializable {
     /** The intakes of the day's own kind (training or rest). */
     fun intakes(): ArrayList<Intake> = if (isTrainingDay) trainingIntakes else restIntakes
+
+    /** The day's intakes not eaten yet, in menu order. */
+    fun pendingIntakes(): List<Intake> = intakes().filterNot { it.isValidated }
+
+    /** What the whole day adds up to, eaten or not. */
+    fun plannedTotals(): MacroTotals = MacroTotals.of(intakes())
+
+    /** What the intakes already eaten add up to. */
+    fun eatenTotals(): MacroTotals = MacroTotals.of(intakes().filter { it.isValidated })
+
+    /** What the intakes still to eat add up to: all zero once the day is finished. */
+    fun pendingTotals(): MacroTotals = MacroTotals.of(pendingIntakes())
 }
 
 /** One meal of the day: its dish, kcal and macros (grams), how it is made, a note, eaten or not. */
@@ -47,7 +62,31 @@
     val making: String?,
     val observation: String?,
     val isValidated: Boolean
-) : Serializable
+) : Serializable {
+    /** The kcal and macros of this intake alone. */
+    fun totals(): MacroTotals = MacroTotals(kcals, proteins, hydratos, fats)
+}
+
+/** What some intakes add up to: kcal and macros (grams). All zero for no intakes. */
+data class MacroTotals(
+    val kcals: Int = 0,
+    val proteins: Double = 0.0,
+    val hydratos: Double = 0.0,
+    val fats: Double = 0.0
+) {
+    operator fun plus(other: MacroTotals) = MacroTotals(
+        kcals + other.kcals,
+        proteins + other.proteins,
+        hydratos + other.hydratos,
+        fats + other.fats
+    )
+
+    companion object {
+        /** The sum of the given intakes, whether eaten or not. */
+        fun of(intakes: List<Intake>): MacroTotals =
+            intakes.fold(MacroTotals()) { total, intake -> total + intake.totals() }
+    }
+}
 
 /** The day's summary: macro shares (%) and the kcal eaten against the goal. */
 data class Diet(
@@ -56,7 +95,13 @@
     val fatPercentage: Double,
     val kcalsCompleted: Float,
     val kcalsObjetive: Float
-)
+) {
+    /** The kcal left to reach the goal: 0 once it is reached or passed. */
+    fun kcalsRemaining(): Float = (kcalsObjetive - kcalsCompleted).coerceAtLeast(0f)
+
+    /** The kcal eaten above the goal: 0 while it is not passed. */
+    fun kcalsExceeded(): Float = (kcalsCompleted - kcalsObjetive).coerceAtLeast(0f)
+}
 
 /** The form a new diet is generated from (gender 0-based, the rest 1-based, as the form sends them). */
 data class GenerateDiet(
@@ -83,7 +128,17 @@
     val generateDiet: Boolean,
     val menuDiet: MenuDiet?,
     val diet: Diet?
-)
+) {
+    /**
+     * The kcal of the goal still free once every pending intake is eaten: negative when they go
+     * past the goal, null without a menu or a summary.
+     */
+    fun kcalsMargin(): Float? {
+        val pending = menuDiet?.pendingTotals() ?: return null
+        val summary = diet ?: return null
+        return summary.kcalsObjetive - summary.kcalsCompleted - pending.kcals
+    }
+}
 
 /** An intake's note. */
 data class IntakeNote(val observation: String?)
